The shared confirmation dialog lets callers change only the body text and the two click handlers. The title and both button labels are always the app's fixed strings, so any screen whose action is not what the default submit label says has to live with the wrong wording. Callers should be able to give their own title, cancel label and submit label, with the current strings still used when nothing is given. Because the dialog object is shared, a caller also needs a simple way to put all three labels back to their defaults.

Today every show builds a fresh ControllerDialog and binds it in bindView. Only content is configurable, and an empty or null value leaves the layout's own text alone. The three label views are always overwritten with fixed resources: judgeText0 gets R.string.judge_text0, tvCancel gets R.string.cancel and tvSubmit gets R.string.judge_text1, each through dialog.getContext().getApplicationContext().getString. No caller can influence them, so the dialog is fine for confirming an exit but awkward for anything else.

I want three optional strings on the shared instance: a title, a cancel label and a submit label. Each follows the same rule the class already uses for content. A non-empty value replaces the default, and a null or empty value means the stored resource is used. This keeps the class's one existing convention instead of inventing a second one, and it means TextUtils.isEmpty, already imported and used for content, covers both null and "".

The binding for the three labels then needs a small helper that takes the custom string and the default resource id and returns one or the other. I write it as a private instance method next to hide, so the anonymous ViewListener can call it just as it already reads content and the listeners. Inside, it resolves the default through dialog.getContext().getApplicationContext().getString, the same call the three lines use now. Behaviour with no custom text is therefore exactly what the present lines produce. The helper runs inside bindView, where the existing lines already dereference dialog, so I add no new assumption about when dialog is set.

An example. With nothing set, title is null, so judgeText0 shows the string behind R.string.judge_text0, as it does now. The same goes for the two buttons. If a caller sets the submit label to "Delete", tvSubmit shows "Delete" while judgeText0 and tvCancel keep their defaults. If a caller sets it to "", TextUtils.isEmpty is true and tvSubmit falls back to R.string.judge_text1. So an empty string can never blank a button, which matters because a button with no text would be an invisible tap target.

The harder part is the shared state. The class comment on _instance already says content and listeners persist between shows until they are set again. The known callers (NutrientAct, MySafeAct and SystemSetAct) all set content and both listeners before every show, so that persistence does them no harm. The new labels are different. Those callers will never set them, so if one screen sets "Delete" as the submit label, the next screen that shows the dialog would inherit it. Keeping the labels consistent with content still seems right, because a caller can set them and expect them to hold. But a caller then needs an easy way to undo them all, and passing null to each setter is tedious and easy to get partly wrong.

So I add a public clearCustomTexts that sets title, cancelText and submitText back to null. It deliberately leaves content and the listeners untouched, because those already have their own persistence contract that the callers depend on, and changing it is not part of this task. Callers can call it by that name, so the task and the comments can mention it.

I consider resetting the labels automatically inside hide instead. It looks tidy, but it is unreliable. The dialog can probably also be closed by back press or an outside touch, which goes straight through ControllerDialog and never through hide. Labels would then sometimes be reset and sometimes not, depending on how the user closed the dialog, which is worse than a clear rule. It would also make the labels behave differently from content for no reason a caller could predict. An explicit clear keeps the rule simple: custom text lasts until it is changed or cleared.

I also consider taking resource ids rather than strings. The callers build content with getApplication().getString(...) and pass a String, so labels as Strings fit that habit and allow runtime text. A caller holding a resource id can resolve it the same way. I also avoid adding show overloads that take labels, which would double the ways to configure the dialog and sit oddly next to the setter style the class already has.

The setters take @Nullable, already imported and used on the listener setters, to say plainly that null is a meaningful value (restore the default). setContent keeps its current signature; I do not touch it.

The comments need updating so they stay true. The file header describes callers setting content and listeners and the view listener copying them onto the views. It should now also say that the title and button labels default to the app strings, can be replaced, fall back on null or empty, and can all be restored with clearCustomTexts. The comment on _instance claims that "content and listeners" persist. That is still true but now incomplete, so it should list the custom labels and mention clearing.

Everything existing callers use keeps its exact behaviour. getInstance, setContent, setCancelListener, setSubmitListener, show and hide keep their signatures. The dismiss-before-recreate logic in init is untouched, and the width and gravity lines are not involved. Since those callers never set a label, all three views resolve to the same resources as before. The new fields start as null on the single instance, so the first show after the change looks identical to today.

A test should pin down several things. With no labels set, the three views show R.string.judge_text0, R.string.cancel and R.string.judge_text1. A custom title, cancel label and submit label each reach their own view without disturbing the others. An empty string and null both fall back to the default. A label set before one show is still there on the next show. After clearCustomTexts, all three return to the defaults while a previously set content string still appears in tvContent and the listeners still fire.

@@ -4,7 +4,9 @@
  * FragmentManager. Each show builds a new ControllerDialog, after dismissing any earlier one held
  * in the static field. The view listener then copies the stored text and listeners onto the
  * JudgeBinding views. hide dismisses the held dialog and clears the field, so calling it again
- * does nothing.
+ * does nothing. The title and both button labels default to the app strings and can be replaced
+ * the same way; a null or empty value restores the default, and clearCustomTexts restores all
+ * three at once.
  */
 package com.evdevex.base.dialog;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Created on the first getInstance call and reused afterwards, so content and listeners
-     * persist between shows until they are set again.
+     * Created on the first getInstance call and reused afterwards, so content, listeners and any
+     * custom title or button labels persist between shows until they are set again or cleared.
      */
     private static JudgeDialog _instance = null;
     /**
@@ -36,6 +38,13 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
     private String content;
+    /**
+     * Optional replacements for the title and button labels; null or empty means the default
+     * string resource is shown.
+     */
+    private String title;
+    private String cancelText;
+    private String submitText;
 
 
     public static JudgeDialog getInstance() {
@@ -85,9 +94,9 @@
                 if (submitListener != null) {
                     binding.tvSubmit.setOnClickListener(submitListener);
                 }
-                binding.judgeText0.setText(dialog.getContext().getApplicationContext().getString(R.string.judge_text0));
-                binding.tvCancel.setText(dialog.getContext().getApplicationContext().getString(R.string.cancel));
-                binding.tvSubmit.setText(dialog.getContext().getApplicationContext().getString(R.string.judge_text1));
+                binding.judgeText0.setText(textOrDefault(title, R.string.judge_text0));
+                binding.tvCancel.setText(textOrDefault(cancelText, R.string.cancel));
+                binding.tvSubmit.setText(textOrDefault(submitText, R.string.judge_text1));
 
             }
         });
@@ -99,6 +108,27 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the title shown above the content. Null or empty restores the default title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty restores the default label.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the submit button label. Null or empty restores the default label.
+     */
+    public void setSubmitText(@Nullable String submitText) {
+        this.submitText = submitText;
+    }
+
     public void setSubmitListener(@Nullable View.OnClickListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -107,10 +137,30 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Restores the default title and button labels for later shows. Content and listeners are
+     * left as they are.
+     */
+    public void clearCustomTexts() {
+        title = null;
+        cancelText = null;
+        submitText = null;
+    }
+
     public void hide() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * Returns the custom text when it is not empty, otherwise the given default string resource.
+     */
+    private String textOrDefault(String custom, int defaultRes) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return dialog.getContext().getApplicationContext().getString(defaultRes);
+    }
 }
